Refreshing a user's dynamics while a further page is still loading can leave the list wrong: the late page may be taken for the first one, or comments get repeated or skipped. The list should always show pages once and in order after a refresh.

loadData sends mPage with the request, but the callback reads the field again when the answer arrives. The flag given to mAdapter.addItems is computed as mPage == 1 at that moment, and a successful response then advances mPage. This only works if the field has not moved while the request was travelling. A refresh sets it back to 1, and nothing in the callback notices that an older request is still outstanding. Whether the recycler view itself blocks a refresh during a load is still to be checked; the fragment should not depend on it.

Suppose page 3 is in flight and the user refreshes, so mPage becomes 1 and page 1 is requested too. If page 3 answers first, today its comments go in with the first-page flag true and mPage becomes 2; page 1 then arrives with the flag false and probably lands underneath. If page 1 answers first, mPage is 2 and the late page 3 is still added, moving mPage to 3, so page 2 is never fetched. With the requested page remembered, page 3 is dropped in both orders, because 3 matches neither 1 nor 2, and page 1 is added with the flag true.

I compare page numbers instead of keeping a separate request counter, because the number is already what decides whether a list fits next. An old answer for page 2 that arrives just after the refreshed page 1 is still the right continuation and may stay. Two quick refreshes are covered as well: the first page 1 answer moves mPage to 2, and the second no longer matches, so it is not appended as a duplicate. The cost is that the slightly newer copy is discarded.

Failures need the same rule, since an outdated error would otherwise be reported to mRecyclerView while the refresh is pending. The check has to come before the empty view is chosen, so that an ignored answer does not pick it. The opening comment says each successful response reaches the adapter, so it must change too. A test should hold back page 3, refresh, deliver the two answers in both orders, and expect only page 1 in the list with page 2 requested next.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's comment-style dynamics, page by page, in a recycler list drawn as a timeline.
  * The user id comes from the "id" argument. onRefresh resets mPage to 1 and loadData fetches that
- * page. Each successful response hands its list to the adapter and then advances mPage, so
- * onLoadMore always asks for the next page. The first response also chooses the empty view: a lock
+ * page. A response for a page that mPage no longer points at is ignored. Any other successful
+ * response hands its list to the adapter and then advances mPage, so onLoadMore always asks for the
+ * next page. The first response that is not ignored also chooses the empty view: a lock
  * layout when the dynamics are hidden, otherwise a plain "no data" layout. The mEmptyView field
  * records that this choice has been made.
  */
@@ -138,9 +139,15 @@
     }
 
     public final void loadData() {
-        ApiManager.getInstance().getUpDynamics(getActivity(), mId, mPage, new ApiCallback<BeanUpDynamic>() {
+        // mPage can change while the request is running, so the requested page is kept here.
+        final int page = mPage;
+        ApiManager.getInstance().getUpDynamics(getActivity(), mId, page, new ApiCallback<BeanUpDynamic>() {
             @Override
             public void onOk(BeanUpDynamic bean) {
+                // A refresh or an earlier answer for the same page has moved mPage on, so this
+                // list no longer fits at the current position.
+                if(page != mPage) return;
+
                 // Only the first response that reaches here picks the empty view, whichever page
                 // it belongs to.
                 if(mEmptyView == null) {
@@ -154,7 +161,7 @@
                 List<BeanComment> comment_list = bean.getData().getComment_list();
 
                 // The second argument is true only for the first page after a refresh.
-                mAdapter.addItems(comment_list, mPage == 1);
+                mAdapter.addItems(comment_list, page == 1);
 
                 // Tells the list whether this page held any comments.
                 mRecyclerView.onOk(comment_list.size() > 0, null);
@@ -170,6 +177,9 @@
                 // not touched.
                 if(mDestroyed) return;
 
+                // An outdated request must not report its error over the current one.
+                if(page != mPage) return;
+
                 mRecyclerView.onNg(code, msg);
             }
         });
